When an ad load fails, the error that reaches the listener carries only the message text. The numeric code and the domain are parsed from the parcel and then dropped. A listener that only gets the LoadError cannot tell a no-fill from a network or configuration failure in the same domain, and a failure with no message arrives with nothing in it at all. Callers should be able to ask for a LoadError whose message also names the domain and code. The current conversion must stay exactly as it is for everyone who uses it today.

The parcel already carries three pieces of information: `code` under field id 1, `message` under 2 and `domain` under 3. `createFromParcel` reads all three back. Only `toAdError` decides what goes into the LoadError, and it builds `new LoadError(message)` and nothing else. Its own javadoc admits this: code and domain stay on this parcel. The callback stub calls `toAdError()` and hands the result straight to `callback.onAdLoadFailed`. So downstream code sees only the message string. When `message` was null on the wire, which happens whenever the writer had a null message, because `writeString` with `writeNull` false writes nothing, the LoadError ends up with a null message. The code and domain that would have explained the failure are then lost entirely.

I cannot carry the code and domain as separate values on LoadError. The only constructor this file is known to use takes a single string, and I will not guess at others. What I can do is put them into that string. The useful shape is a short prefix in front of the message, `[domain:code] message`. It reads naturally in logs, it can still be matched by a listener, and it keeps the original message intact at the end.

This has to be opt-in. Existing listeners may well compare the message text, or show it to a user, and changing what `toAdError()` returns would break them quietly. So the no-argument `toAdError()` stays and keeps returning exactly `new LoadError(message)`. A new `toAdError(boolean includeDetails)` is added beside it. With false it does the same as today. With true it builds the detailed text. I make the no-argument form delegate to the new one with false. That way there is a single place that constructs the LoadError, and the behaviour for false is still literally `new LoadError(message)`.

I considered two alternatives. One is changing the parcel itself, for example writing a combined string or a new field. That would change the wire format, which the other side of the binder depends on, so it is out. The other is always falling back to a code-and-domain text when `message` is null. That still changes the result of `toAdError()` for existing callers, and the caller should choose it, so it belongs behind the option as well.

The formatting goes into a private helper at the end of the class so that `toAdError` stays short. The helper starts with `[`. It appends the domain and a colon only when `domain` is non-null and non-empty, since a lone colon in front of the code would look like a typo. It then appends `code` and `]`. It appends a space and the message only when `message` is non-null and non-empty, so a missing message does not leave a trailing space or the word null. The code is always present, because it is an int and defaults to 0 when field 1 is absent.

Take the test's value, `new AdErrorParcel(3, "no fill", "domain")`. Today `toAdError()` yields a LoadError with message "no fill", and after the change it still does. `toAdError(true)` yields "[domain:3] no fill". A parcel that arrived with no fields at all parses as code 0, message null and domain null. `toAdError()` then gives a LoadError with a null message, exactly as now, and `toAdError(true)` gives "[0]". A parcel with code 2 and domain null but message "timeout" gives "[2] timeout".

Nothing in the reader or writer changes, and the field ids and their order on the wire stay as they are. The comments need small updates. The file header says toAdError turns the result into a LoadError, and it should also mention the detailed form. The class javadoc and the javadoc on `toAdError()` should point to the option, because "only the message is passed on" is now true of one form only. The comment about null strings in `writeToParcel` stays correct as it is.

A test should pin down several things. `toAdError()` and `toAdError(false)` both return the bare message, including null. `toAdError(true)` gives "[domain:3] no fill" for the test's parcel. It drops the domain part when the domain is null or empty, and it gives "[0]" for an empty parcel. Ideally the test also sends a parcel through the binder stub first, so the detailed text is checked on values that really came back from `createFromParcel`.

@@ -2,7 +2,8 @@
  * Carries an ad load failure as a SafeParcelable: writeToParcel writes the code, message and
  * domain under field ids 1, 2 and 3 inside an object header, and CREATOR reads them back by id, so
  * the fields may come in any order. A field that is absent keeps its default, 0 or null, and
- * toAdError turns the result into a LoadError.
+ * toAdError turns the result into a LoadError, either with the bare message or, on request, with
+ * the domain and code written in front of it.
  */
 package app.ads.ipc;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A failed ad load as it crosses the binder: code 1, message 2, domain 3.
+ * A failed ad load as it crosses the binder: code 1, message 2, domain 3. Code and domain can be
+ * carried on into the LoadError message with {@link #toAdError(boolean)}.
  */
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new Parcelable.Creator<AdErrorParcel>() {
@@ -68,10 +70,24 @@
     }
 
     /**
-     * Only the message is passed on; code and domain stay on this parcel.
+     * Only the message is passed on; code and domain stay on this parcel. Use
+     * {@link #toAdError(boolean)} to carry them in the message text as well.
      */
     public LoadError toAdError() {
-        return new LoadError(message);
+        return toAdError(false);
+    }
+
+    /**
+     * With includeDetails false this is the same as {@link #toAdError()}. With it true, the
+     * message is prefixed with the domain and code, as in "[domain:3] no fill", so a callback
+     * that only sees the LoadError can still tell failures apart. A null or empty domain is left
+     * out of the prefix, and a null or empty message leaves the prefix on its own.
+     */
+    public LoadError toAdError(boolean includeDetails) {
+        if (!includeDetails) {
+            return new LoadError(message);
+        }
+        return new LoadError(describe());
     }
 
     @Override
@@ -84,4 +100,16 @@
         SafeParcelWriter.writeString(dest, 3, domain, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        if (domain != null && !domain.isEmpty()) {
+            text.append(domain).append(':');
+        }
+        text.append(code).append(']');
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
 }
